An add-follow request can carry several vertexIds, but when it is handled locally only the first one is stored. The others are dropped silently, and the caller is still answered as if the follow had succeeded, so local data no longer matches what was asked for.

Every vertexId in the request should end up stored with the request's org and owner. A request should be stored completely or not at all. The caller should still get exactly one answer per request, describing the first vertexId as today, and requests with a single vertexId or an empty list should behave as they do now.

The local path builds exactly one RealmPelbeTixEntity per request. It copies org from the request body, then sets the vertex from requestBody.vertexIds.get(0), then copies owner. Nothing looks at index 1 or beyond. The field is a list, so a caller has every reason to think that several vertices can be followed at once, yet the rest vanish without an exception or a failed answer.

Take a request with org "o1", owner "u1" and vertexIds "v1", "v2", "v3". Today one entity is created, for "v1", and one FollowUpsertTransaction runs for it. The success callback then passes purePelbeTixEntities[0] on with success set to true, so the caller is told that all is well while "v2" and "v3" were never written. The header comment says the failure path sends the request body to the URL, so the same request presumably reaches the server with all three vertices. The two paths therefore disagree about what the request means.

The cause is simply that the entity is built once, outside any iteration, and the transaction accepts a single entity. I want one entity per vertexId, and I want them built up front on the calling thread, before the asynchronous work starts. The background thread then never reads the request body, which the caller might reuse or alter after handing it over. The entities are freshly constructed objects not yet managed by a Realm, so passing them to the transaction thread is as safe as passing the single one is now.

The obvious alternative is to call executeTransactionAsync in a loop, once per entity. I decide against it. Each of those transactions would commit on its own, so a failure on "v2" would leave "v1" stored and the request half done. Each would also bring its own success or error callback, and onInsert schedules an AddFollowTask that answers the caller, so three vertices would mean three answers unless I added a counter and merged the results. One transaction that covers the whole request avoids both problems.

FollowUpsertTransaction is already handed to executeTransactionAsync as the transaction, so it is a Realm.Transaction and its execute method can be called with the Realm of an enclosing transaction. I can therefore wrap it: a small private transaction loops over the entities and runs the existing upsert for each on the same Realm. The rules about how a follow is inserted or updated stay where they are, and I do not have to restate any of them here. If one upsert throws, Realm cancels the enclosing transaction, nothing from the request is kept, and the error handler runs once.

The result array needs care. It has one slot, the upsert writes into that slot, and the success callback reads it. If every upsert shared the array, the last vertex would overwrite the first, and the caller in my example would suddenly be told about "v3" instead of "v1". So only the first upsert gets the shared array, and each later one gets a throwaway array of its own. AddFollowTask takes a single PurePelbeTixEntity in any case, so reporting the first vertex keeps the answer as callers know it.

With the new lines, the example gives three entities, for "v1", "v2" and "v3", all with org "o1" and owner "u1". They are upserted in list order in one transaction, and after the commit purePelbeTixEntities[0] holds the stored entity for "v1". updateToLocal is called once and the caller gets one answer. For a request with only "v1", the loop starting at index 1 finds that 1 is not less than 1 and adds nothing, so a single upsert runs with the same arguments as before.

The empty list deserves attention, because a plain loop from 0 would quietly change it. Today get(0) throws IndexOutOfBoundsException straight to the caller before any Realm is opened. A loop over nothing would instead commit an empty transaction and report success with a null entity, which is worse than the exception. I therefore read index 0 unconditionally and loop only from 1, and say why in a comment.

A repeated vertexId in one request is simply upserted twice within the transaction. As the operation is an upsert, the second pass probably just updates the row from the first, but that has to be checked in FollowUpsertTransaction. The start time is also shared by all upserts of a request. That fits a request being one unit of work, though I should confirm that the upsert does not use it as something that must be unique.

Some comments have to follow the behaviour. The header says that a Realm entity is built from the request and upserted, which becomes wrong for several vertices, and it should also say which entity reaches updateToLocal. The notes beside the array and inside onSuccess should say that the slot belongs to the first vertexId. The note in onInsert should say that one answer covers the whole request. No signature changes, and the handler is still obtained through getInstance() and registered for the add URL exactly as it is now.

A test should send three vertexIds and check that three follows exist with the right org and owner, that the callback fires once, and that the answer concerns the first vertex. A second should make a later upsert fail and check that none of the request's vertices is stored. A third should pin the single-vertex case, and a fourth the IndexOutOfBoundsException for an empty list. The order of the vertices matters only for the answer, so the first test should use distinct ids to catch an overwritten result slot.

@@ -1,7 +1,8 @@
 /*
- * Handles add-follow requests locally. On the success path it builds a Realm entity from the
- * request and upserts it in an asynchronous Realm transaction. After commit,
- * FollowRepository.updateToLocal is called with the stored entity and the UpdateCallback, whose
+ * Handles add-follow requests locally. On the success path it builds one Realm entity for each
+ * vertexId of the request and upserts them all in a single asynchronous Realm transaction, so a
+ * request is stored completely or not at all. After commit, FollowRepository.updateToLocal is
+ * called with the stored entity of the first vertexId and the UpdateCallback, whose
  * onInsert schedules an AddFollowTask to deliver a server-shaped response. The error handler gets
  * the same UpdateCallback. On the failure path the request body is sent to the URL through
  * CommonServiceModel instead. One lazily created instance is shared.
@@ -23,7 +24,9 @@
 import com.selvotra.data.center.vertex.follow.model.entity.RealmPelbeTixEntity;
 import com.selvotra.data.center.vertex.follow.model.request.AddPelbeTixRequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 添加vertex follow
@@ -51,18 +54,21 @@
         // Any other request type is ignored, so responseCallback is never called for it.
         if (object instanceof AddPelbeTixRequestBody) {
             AddPelbeTixRequestBody requestBody = (AddPelbeTixRequestBody) object;
-            final RealmPelbeTixEntity realmPelbeTixEntity = new RealmPelbeTixEntity();
-            realmPelbeTixEntity.realmSet$org(requestBody.org);
-            // Only the first vertexId is stored; an empty vertexIds list throws
-            // IndexOutOfBoundsException.
-            realmPelbeTixEntity.realmSet$vertexId(requestBody.vertexIds.get(0));
-            realmPelbeTixEntity.realmSet$owner(requestBody.owner);
+            // One entity per vertexId. Index 0 is read unconditionally, so an empty vertexIds list
+            // throws IndexOutOfBoundsException instead of being answered as a success.
+            List<RealmPelbeTixEntity> realmPelbeTixEntities = new ArrayList<>();
+            realmPelbeTixEntities.add(createEntity(requestBody, 0));
+            for (int i = 1; i < requestBody.vertexIds.size(); i++) {
+                realmPelbeTixEntities.add(createEntity(requestBody, i));
+            }
 
             final FollowRepository followRepository = FollowRepository.getInstance();
             final FollowRepository.UpdateCallback updateCallback = new FollowRepository.UpdateCallback() {
                 @Override
                 public void onInsert(boolean success, PurePelbeTixEntity entity) {
                     // The local result is answered to the caller as if it came from the server.
+                    // One answer covers the whole request; on success, entity belongs to the first
+                    // vertexId.
                     RxUtils.runAsync(new AddFollowTask(AddPelbeTixHandler.this, success, entity, responseCallback));
                 }
             };
@@ -73,15 +79,15 @@
             final Realm taskRunner = Realm.getDefaultInstance();
             // 单元素数组，用于在事务和回调之间传递结果
             final PurePelbeTixEntity[] purePelbeTixEntities = new PurePelbeTixEntity[1];
-            // The transaction writes into purePelbeTixEntities[0] and the success callback
-            // reads from it, so both must get this same array.
+            // The transaction writes the first vertexId's result into purePelbeTixEntities[0] and
+            // the success callback reads from it, so both must get this same array.
             taskRunner.executeTransactionAsync(
-                    new FollowUpsertTransaction(followRepository, realmPelbeTixEntity, start, purePelbeTixEntities),
+                    new UpsertAllTransaction(followRepository, realmPelbeTixEntities, start, purePelbeTixEntities),
                     new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
                             // Runs only after the transaction commits, so purePelbeTixEntities[0]
-                            // holds what the transaction wrote.
+                            // holds the stored entity of the first vertexId.
                             FollowRepository.updateToLocal(followRepository, taskRunner, updateCallback, true, purePelbeTixEntities[0]);
                         }
                     },
@@ -99,4 +105,40 @@
         // handle both paths alike.
         commonServiceModel.post(url, requestBody, true, responseCallback);
     }
+
+    private static RealmPelbeTixEntity createEntity(AddPelbeTixRequestBody requestBody, int index) {
+        RealmPelbeTixEntity realmPelbeTixEntity = new RealmPelbeTixEntity();
+        realmPelbeTixEntity.realmSet$org(requestBody.org);
+        realmPelbeTixEntity.realmSet$vertexId(requestBody.vertexIds.get(index));
+        realmPelbeTixEntity.realmSet$owner(requestBody.owner);
+        return realmPelbeTixEntity;
+    }
+
+    /**
+     * Upserts all entities of one request in the same Realm transaction. If one upsert throws,
+     * none of them is stored.
+     */
+    private static class UpsertAllTransaction implements Realm.Transaction {
+        private final FollowRepository followRepository;
+        private final List<RealmPelbeTixEntity> entities;
+        private final long start;
+        private final PurePelbeTixEntity[] firstResult;
+
+        UpsertAllTransaction(FollowRepository followRepository, List<RealmPelbeTixEntity> entities, long start, PurePelbeTixEntity[] firstResult) {
+            this.followRepository = followRepository;
+            this.entities = entities;
+            this.start = start;
+            this.firstResult = firstResult;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            for (int i = 0; i < entities.size(); i++) {
+                // Later upserts get an array of their own, so they do not overwrite the first result.
+                PurePelbeTixEntity[] result = i == 0 ? firstResult : new PurePelbeTixEntity[1];
+                Realm.Transaction upsert = new FollowUpsertTransaction(followRepository, entities.get(i), start, result);
+                upsert.execute(realm);
+            }
+        }
+    }
 }
